The import screen's click handler is one long switch in which every action is written inline, and the same steps are repeated across actions. The "共 N 条" count label is built by hand in three places. Two actions separately set the field's text and then move the cursor to the end. Paste also depends on the click handler reloading the working copy before it appends. The handler should be easier to read, and each of these steps should exist once. What the user sees must not change: toasts, label texts, the delayed count after tidy, and the paste result.

Today `onClick` holds the whole behaviour of the screen. The submit case trims the input and shows a toast if the result is empty. It then runs `ValidatorUtils.getUploadingPhone` and shows a second toast if that result is empty, and only then calls `onAddBlack`. The clear case resets `text`, empties the field and writes "共 0 条". The paste case reloads `text` from the field and calls `pastePhone`. The tidy case rewrites the field and, for non-empty text, moves the cursor to the end and posts a delayed runnable that reads the line count. For empty text it writes "共 0 条" straight away. All four cases, with their comments, sit inside one switch of roughly fifty lines.

Three kinds of repetition stand out. The label format "共 " + count + " 条" appears as the literal "共 0 条" in the clear case and in the empty branch of tidy, and as a concatenation inside the delayed runnable. If the wording ever changes, all three places have to change together, and nothing ties them together. Setting the field's text and then putting the cursor at its end happens in tidy, with `setSelection(phoneText.length())`, and in `pastePhone`, with `setSelection(editTextImport.getText().length())`. These are the same operation written two ways.

The third repetition is more subtle. `pastePhone` appends to `text`, and it is only correct because the paste case assigns `text = editTextImport.getText().toString()` just before calling it. The field comment has to explain this ordering. The method therefore does not stand on its own: any other caller would append to a stale buffer. Moving the reload inside `pastePhone` makes it self-contained. The paste case then shrinks to a single call.

My plan is to turn each switch case into a single call to a private method, named `submitPhones`, `clearPhones`, `pastePhone` and `tidyPhones`. The switch itself keeps its `default: break;` and its case order. In `submitPhones` the early `return` statements behave exactly as they do inside the switch today, because nothing follows the switch in `onClick`. The two toast texts and the trim stay as they are, and `onAddBlack` is still called with the same string.

I also add two small helpers. `showPhoneCount(int)` writes "共 " + count + " 条" into `tvPhoneSize`. For a count of 0 that produces "共 0 条", character for character the same as the current literals. `showTextAtEnd(String)` calls `setText` and then `setSelection(editTextImport.getText().length())`. That keeps the form `pastePhone` uses now, which reads the length back from the field rather than from the argument.

I considered a different fix: dropping the `text` field entirely and passing the current contents into `pastePhone` as a parameter. The field is package-visible, though, and other code in the package could conceivably touch it. I would rather keep it as the paste buffer. The clear action still resets it, as it does now. Only the point where it is reloaded moves into the method that uses it, and I update the field's comment to say so.

The TextWatcher methods stay as they are. They are empty, but the class declares that it implements the interface and registers itself, and removing the interface would change the class's type for no gain in this refactor. The comment on `afterTextChanged` stays true: the count label still changes only through clear and tidy, now by way of `showPhoneCount`.

One case needs care. In tidy, the current code calls `setSelection` only when `phoneText` is non-empty. With `showTextAtEnd` the selection is also set for empty text, to offset 0. After `setText("")` the cursor is already at 0 and there is nothing else to select, so this makes no visible difference and no `IndexOutOfBoundsException` can arise. I restructure the branch as an early exit: if `phoneText.length() == 0`, show a count of 0 and return. Otherwise post the same one-second runnable, which calls `showPhoneCount(getCurrentCursorLine(editTextImport))` inside the same try/catch. The runnable can call the private helper because it is an anonymous inner class of the activity.

The comment in the tidy branch currently says the cursor moves to the end only when text is present. That is no longer quite accurate, so I reword it. It will say that the count is read from the layout a second later for non-empty text, that a missing layout still shows 0, and that empty text shows 0 immediately. `getCurrentCursorLine` itself is untouched, so its 0 and -1 results pass through to the label exactly as before.

To check the paste path, take a field holding "13800000000\n" and a clipboard whose first item is "13900000000". At present the click handler copies the field into `text` and `pastePhone` appends, giving "13800000000\n13900000000\n" with the cursor at offset 24. With the new lines `pastePhone` performs the copy itself and then appends, giving the same string and the same cursor position. If the clipboard has no primary clip, both versions leave the field alone but still reload `text`. Previously the click handler did that reload; now it happens at the top of `pastePhone`, before the clipboard check.

For clear, the present code yields an empty field, an empty `text` and the label "共 0 条". The new `clearPhones` performs the same three steps in the same order, with the label going through `showPhoneCount(0)`, which builds the identical string.

For submit, input that is only "  \n" trims to empty and still produces "请粘贴或输入需要导入的号码~" with nothing sent. Input that `getUploadingPhone` turns into an empty string still produces "号码格式出错!". The request path, the `phoneList` key and the finish-on-code-0 rule in `onAddBlack` do not change at all.

A test for this screen should pin down a few things. The label text after clear and after tidy on empty input must be exactly "共 0 条". Paste must append the first clipboard item plus a newline to whatever the field held, including text typed after the last paste. After tidy with non-empty text, the cursor must be at the end. Submitting blank input must show the first toast and send nothing. These behaviours are what the refactor must preserve, so they are the useful regression checks.

Nothing outside this class needs to change. The activity is still started by class from the blacklist screen. The bound view fields keep their names and annotations, so the generated binding class keeps working. `onClick`, `getCurrentCursorLine` and `onAddBlack` keep their signatures.

@@ -49,8 +49,8 @@
     @BindView(R.id.tv_phone_tidy)
     TextView tvPhoneTidy;
     /**
-     * Working copy used by paste; it is reloaded from the EditText before each paste, so the field
-     * holds the real contents.
+     * Working copy used by paste; pastePhone reloads it from the EditText before appending, so the
+     * field holds the real contents.
      */
     String text = "";
 
@@ -89,6 +89,13 @@
         return -1;
     }
 
+    /**
+     * Shows the number of phone entries in the count label as "共 N 条".
+     */
+    private void showPhoneCount(int count) {
+        tvPhoneSize.setText("共 " + count + " 条");
+    }
+
     @Override
     protected String getAppBarTitle() {
         return "文本导入";
@@ -125,72 +132,99 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_input_text:
-                // Trimmed, so input made only of spaces or newlines counts as empty.
-                String input = editTextImport.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtil.showToast(mContext, "请粘贴或输入需要导入的号码~");
-                    return;
+                submitPhones();
+                break;
+            case R.id.tv_phone_empty:
+                clearPhones();
+                break;
+            case R.id.tv_phone_paste:
+                pastePhone();
+                break;
+            case R.id.tv_phone_tidy:
+                tidyPhones();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Validates the typed text and sends it; a toast explains why nothing is sent when the input
+     * is empty or cannot be turned into an upload list.
+     */
+    private void submitPhones() {
+        // Trimmed, so input made only of spaces or newlines counts as empty.
+        String input = editTextImport.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showToast(mContext, "请粘贴或输入需要导入的号码~");
+            return;
+        }
+        // An empty result means the text could not be turned into an upload list, and
+        // nothing is sent.
+        String phone = ValidatorUtils.getUploadingPhone(input);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(mContext, "号码格式出错!");
+            return;
+        }
+        onAddBlack(phone);
+    }
+
+    /**
+     * Empties the buffer and the field and resets the count label.
+     */
+    private void clearPhones() {
+        text = "";
+        editTextImport.setText("");
+        showPhoneCount(0);
+    }
+
+    /**
+     * Rewrites the field in tidy form with the cursor at the end and updates the count label.
+     */
+    private void tidyPhones() {
+        String phoneText = ValidatorUtils.getTextPhoneTidy(editTextImport.getText().toString());
+        showTextAtEnd(phoneText);
+        // Empty text sets the label to 0 right away. Otherwise the count is read from the layout
+        // one second later rather than at once; if the layout is still missing then, the label
+        // shows 0.
+        if (phoneText.length() == 0) {
+            showPhoneCount(0);
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    showPhoneCount(getCurrentCursorLine(editTextImport));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // An empty result means the text could not be turned into an upload list, and
-                // nothing is sent.
-                String phone = ValidatorUtils.getUploadingPhone(input);
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(mContext, "号码格式出错!");
-                    return;
-                }
-                onAddBlack(phone);
-                break;
-            case R.id.tv_phone_empty:
-                text = "";
-                editTextImport.setText("");
-                tvPhoneSize.setText("共 0 条");
-                break;
-            case R.id.tv_phone_paste:
-                // Re-reading the field first keeps any typing or tidying done since the last
-                // paste.
-                text = editTextImport.getText().toString();
-                pastePhone();
-                break;
-            case R.id.tv_phone_tidy:
-                String phoneText = editTextImport.getText().toString();
-                phoneText = ValidatorUtils.getTextPhoneTidy(phoneText);
-                editTextImport.setText(phoneText);
-                // With text present, the cursor moves to the end and the count is read from the
-                // layout one second later rather than at once; if the layout is still missing
-                // then, the label shows 0. Empty text sets the label to 0 right away.
-                if (phoneText.length()!=0) {
-                    editTextImport.setSelection(phoneText.length());
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                tvPhoneSize.setText("共 " + getCurrentCursorLine(editTextImport) + " 条");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 1000);
-                }else{
-                    tvPhoneSize.setText("共 0 条");
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Appends the first clipboard item's text plus a newline to the buffer and shows the result
-     * with the cursor at the end; with no clip or no items, nothing changes.
+            }
+        }, 1000);
+    }
+
+    /**
+     * Reloads the buffer from the field, then appends the first clipboard item's text plus a
+     * newline and shows the result with the cursor at the end; with no clip or no items, the
+     * field does not change.
      */
     private void pastePhone() {
+        // Re-reading the field first keeps any typing or tidying done since the last paste.
+        text = editTextImport.getText().toString();
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData data = clipboard.getPrimaryClip();
         if (null != data && data.getItemCount() > 0) {
             CharSequence content = data.getItemAt(0).getText();
             text = text + content + "\n";
-            editTextImport.setText(text);
-            editTextImport.setSelection(editTextImport.getText().length());
-        }
+            showTextAtEnd(text);
+        }
+    }
+
+    /**
+     * Replaces the field's text and places the cursor after its last character.
+     */
+    private void showTextAtEnd(String value) {
+        editTextImport.setText(value);
+        editTextImport.setSelection(editTextImport.getText().length());
     }
 
     /**
